When a download fails, the logged exception usually says too little to act on. A missing Content-Length header yields only a bare number-format error. A rejected response reads "received status404", with no space and no url. A short transfer says "Connection closed before end of stream!" without any byte counts. The no-space and invalid-filename failures omit the figures and the path. A State that cannot be built is swallowed silently.

Each failure should name the url or file involved and the values that caused it. The statuses each path reports must stay as they are.

The runnable reports its outcome in two ways. One is the status written into the shared DownloadInfo. The other is the exception that runInternal catches and logs as "Error downloading " plus the url. The status is coarse on purpose: NO_RETRY, NO_SPACE, NO_INTERNET or the generic ERROR_DOWNLOAD. So the exception message is the only place a person can learn what actually went wrong. Several of those messages say almost nothing today, and in one place nothing is logged at all.

The weakest spot is the Content-Length handling in executeDownload. The header value goes straight into Integer.parseInt. If the header is missing, getHeaderField returns null and parseInt throws a NumberFormatException. The log then shows a number-format error that names neither the header nor the url. A non-numeric value such as "abc" is just as opaque. The status is correct, because the runInternal preset turns it into STATUS_ERROR_DOWNLOAD, and that must not change. Only the explanation is missing. I will read the header into a local first. A null value throws an exception saying the response for that url has no Content-Length header. Otherwise I keep Integer.parseInt exactly as it is and catch the NumberFormatException. I rethrow it as an Exception that quotes the raw header value and the url and keeps the original as the cause. I deliberately do not switch to Long.parseLong or reject negative values here. Both would change which responses get accepted, and this task is only about the messages.

The response-code check a few lines above has a visible flaw in its text. It concatenates "received status" directly with the code, so a 404 logs as "Error downloading, received status404", without the url. I will read the code once into a local, still compare it against HTTP_OK and HTTP_PARTIAL, and still set STATUS_ERROR_NO_RETRY. The message becomes "Error downloading <url>, received HTTP status 404". I considered adding getResponseMessage, but it can be null and would only add noise.

handleEndOfStream treats any mismatch between mCurrentBytes and mTotalBytes as "Connection closed before end of stream!". That wording is wrong when the server sent more bytes than it announced, and it never shows how far the transfer got. I will split the check into the short case and the long case. Each message carries both numbers and mRequestUri, which State fills from info.url. For example, take a Content-Length of 1024000 with a stream that ends after 512000 bytes. Today it gives the generic sentence. With the new text it gives "Connection closed before end of stream: received 512000 of 1024000 bytes for" plus the url. Neither branch sets a status, so runInternal still records STATUS_ERROR_DOWNLOAD and cleanup still deletes the partial file. I will reword the comment above the checks so it still matches.

findSpace throws "Insufficient space" after setting STATUS_ERROR_DOWNLOAD_NO_SPACE. The caller cannot tell how close the device was to the limit, or which directory was measured. The message will include the path, the bytes available as computed by getAvailableBytesInFileSystemAtGivenRoot, and the real requirement. That requirement is the larger of sDownloadDataDirLowSpaceThreshold and targetBytes, which mirrors the two conditions in the check above it. Take a volume reporting 8388608 available bytes and a 4096-byte chunk. It reads "8388608 bytes available, need at least 10485760". The condition and the status stay untouched.

In writeDataToDestination, a non-space IOException is rethrown as-is. A FileNotFoundException or a disk error then tells nothing about which file or how far into it the write failed. I will wrap it in a new IOException that names bytesRead, state.mFilename and state.mCurrentBytes, the offset the chunk was meant to land at, with the original as cause. The exception type stays IOException. The verifySpace call in the catch still runs first, so a short-space condition still replaces the error with its own exception and status. Wrapping rather than logging keeps a single report at the runInternal catch. The MalformedURLException test there is unaffected, because URLs are parsed before any write happens. The comment inside the catch needs a small update.

The invalid-filename path in setupDestinationFile clears mFilename before it throws "found invalid internal destination filename". So the rejected name is lost in the same step. I will capture it in a local before clearing it and put it in the message, together with the rule it broke: the name must resolve inside the Downloads directory. The clearing itself stays, because it keeps cleanup from deleting anything outside that directory.

The State constructor throws "Erro no space!" when getExternalStoragePublicDirectory returns null. The text has a typo and is also misleading, since a null directory means external storage is unavailable, not full. The status stays STATUS_ERROR_DOWNLOAD_NO_SPACE, because receivers may already act on it. The message will say the Downloads directory on external storage is unavailable and name info.filename.

That exception is then caught in the DownloadRunnable constructor, and today it is swallowed. Only willRun is cleared. I will log it with LOGE, including the url and the status State set, while keeping willRun = false and adding no rethrow. The service builds the runnable and calls run() directly on its own thread. So nothing about construction can fail louder than before, and a log line is the only trace this path can leave. The comment above the try currently says the exception "is swallowed here". I will rewrite it to say it is logged.

The cancellation message "Download cancelled manually!" is the last one I touch. It will name the url and give mCurrentBytes of mTotalBytes, so a log shows how far the download had got when the service cancelled it. The status stays STATUS_ERROR_NO_RETRY.

Nothing here changes a status value, the conditions that trigger each failure, the broadcasts, or which files are deleted. Every new message is built from values already at hand in its scope: info.url, state.mRequestUri, the byte counters, the path, and the header string. Integer.parseInt still decides what counts as a valid header, so responses that succeed today still succeed. IOException(String, Throwable) and Math.max come from the standard library, and LOGE is already called with the same three arguments in runInternal.

A test should pin down the new messages without loosening the statuses. A response with no Content-Length should still end in STATUS_ERROR_DOWNLOAD, with a message naming the header. A value of "12ab" should be quoted in the message. A stream shorter than its Content-Length should report both counts, and a longer one should use the overrun wording. A 404 should end in STATUS_ERROR_NO_RETRY, with "HTTP status 404" and the url in the message. A faked low free-space figure should still give STATUS_ERROR_DOWNLOAD_NO_SPACE, now with the available and required figures. A filename with ../ segments should still give NO_RETRY and a null mFilename, now with the rejected name in the message.

@@ -72,10 +72,12 @@
         isCancelled = false;
         
         try {
-            // An exception from State, such as a missing Downloads directory, is swallowed here
-            // and only recorded through willRun and the status State has already set.
+            // An exception from State, such as a missing Downloads directory, is logged here and
+            // otherwise only recorded through willRun and the status State has already set.
             mState = new State(context, info);
         } catch (Exception ex) {
+            LogUtils.LOGE(TAG, "Cannot prepare download of " + info.url + " (status "
+                    + info.status + ")", ex);
             willRun = false;
         }
 
@@ -176,14 +178,26 @@
         try {
             // Only 200 and 206 are accepted; any other code is treated as permanent with
             // STATUS_ERROR_NO_RETRY.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 info.status = DownloadInfo.STATUS_ERROR_NO_RETRY;
-                throw new Exception("Error downloading, received status" + connection.getResponseCode());
+                throw new Exception("Error downloading " + info.url + ", received HTTP status "
+                        + responseCode);
             }
             
             // This total is what handleEndOfStream compares against; a missing or non-numeric
-            // header makes parseInt throw, which runInternal records as STATUS_ERROR_DOWNLOAD.
-            mState.mTotalBytes = Integer.parseInt(connection.getHeaderField("Content-Length"));
+            // header throws with a message naming the header value, which runInternal records as
+            // STATUS_ERROR_DOWNLOAD.
+            String contentLength = connection.getHeaderField("Content-Length");
+            if (contentLength == null) {
+                throw new Exception("Response for " + info.url + " has no Content-Length header");
+            }
+            try {
+                mState.mTotalBytes = Integer.parseInt(contentLength);
+            } catch (NumberFormatException ex) {
+                throw new Exception("Invalid Content-Length header \"" + contentLength + "\" for "
+                        + info.url, ex);
+            }
             
             setupDestinationFile(mState, info);
             
@@ -205,7 +219,8 @@
         for (;;) {
             if(isCancelled) {
                 info.status = DownloadInfo.STATUS_ERROR_NO_RETRY;
-                throw new Exception("Download cancelled manually!");
+                throw new Exception("Download of " + info.url + " cancelled after "
+                        + state.mCurrentBytes + " of " + state.mTotalBytes + " bytes");
             }
             int bytesRead = entityStream.read(data);
             if (bytesRead == -1) { // end of stream reached
@@ -266,10 +281,12 @@
             // Lack of space fails with status 4; any other write error fails the download too.
             if (state.mStream != null) {
                 // When space is short, verifySpace throws its own exception, which replaces the
-                // IOException; otherwise the IOException propagates.
+                // IOException; otherwise it propagates wrapped in an IOException naming the file
+                // and the offset of the failed write.
                 verifySpace(state.mFilename, bytesRead, info);
             }
-            throw ex;
+            throw new IOException("Failed to write " + bytesRead + " bytes to " + state.mFilename
+                    + " at offset " + state.mCurrentBytes, ex);
         } finally {
             closeDestination(state);
         }
@@ -311,7 +328,9 @@
         }
 
         info.status = DownloadInfo.STATUS_ERROR_DOWNLOAD_NO_SPACE;
-        throw new Exception("Insufficient space");
+        throw new Exception("Insufficient space in " + path + ": " + bytesAvailable
+                + " bytes available, need at least "
+                + Math.max(sDownloadDataDirLowSpaceThreshold, targetBytes));
     }
 
     private long getAvailableBytesInFileSystemAtGivenRoot(File targetPath) {
@@ -324,11 +343,18 @@
         return stat.getBlockSize() * availableBlocks;
     }
     private void handleEndOfStream(State state) throws Exception {
-        // Any mismatch with Content-Length, such as a connection that closes early, throws without
-        // a specific status, so runInternal sets STATUS_ERROR_DOWNLOAD and cleanup deletes the
-        // partial file.
-        if(state.mCurrentBytes != state.mTotalBytes) {
-            throw new Exception("Connection closed before end of stream!");
+        // Any mismatch with Content-Length, a connection that closes early or a body longer than
+        // announced, throws without a specific status, so runInternal sets STATUS_ERROR_DOWNLOAD
+        // and cleanup deletes the partial file. The message carries both byte counts.
+        if (state.mCurrentBytes < state.mTotalBytes) {
+            throw new Exception("Connection closed before end of stream: received "
+                    + state.mCurrentBytes + " of " + state.mTotalBytes + " bytes for "
+                    + state.mRequestUri);
+        }
+        if (state.mCurrentBytes > state.mTotalBytes) {
+            throw new Exception("Received " + state.mCurrentBytes
+                    + " bytes but Content-Length announced " + state.mTotalBytes + " for "
+                    + state.mRequestUri);
         }
     }
     
@@ -339,9 +365,11 @@
             // A name that does not resolve inside Downloads, for example one with ../ segments, is
             // permanent: status NO_RETRY, and mFilename is cleared so cleanup deletes nothing.
             if (!Helpers.isFilenameValid(state.mFilename, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))) {
+                String invalidFilename = state.mFilename;
                 state.mFilename = null;
                 info.status = DownloadInfo.STATUS_ERROR_NO_RETRY;
-                throw new Exception("found invalid internal destination filename");
+                throw new Exception("Invalid destination filename " + invalidFilename
+                        + ", it must resolve inside the Downloads directory");
             }
             
             File f = new File(state.mFilename);
@@ -465,7 +493,8 @@
                 mFilename = path.getAbsolutePath() + File.separator + info.filename;
             } else {
                 info.status = DownloadInfo.STATUS_ERROR_DOWNLOAD_NO_SPACE;
-                throw new Exception("Erro no space!");
+                throw new Exception("Downloads directory on external storage is unavailable for "
+                        + info.filename);
             }
             mTotalBytes = 0;
             mCurrentBytes = 0;
